On the add-vehicle screen for permits, the on-screen keyboard can cover what the user is working on. Opening it scrolls the form by the keyboard's height, wherever the plate-number field is, so the field can stay hidden. Closing it throws the form back to the top. The save button stays behind the keyboard, and picker and error sheets open underneath it.

While the user types, the plate-number field and the save button should be visible above the keyboard. Closing the keyboard should not send the form to the top, and opening a sheet should dismiss the keyboard.

The current keyboard handling sits in PermitAddVehicleScreen. It reads the bottom inset of WindowInsets.ime in pixels as keyboardHeight, and an effect keyed on that value calls scrollState.animateScrollTo(keyboardHeight). The comment above it says the goal is to keep the focused content visible, but nothing in the effect knows where the focused content is. The height of the keyboard is used as a scroll offset, and those two quantities are unrelated.

The second half of the problem is that the layout never gives up any space to the keyboard. The outer Column inside the Scaffold takes paddingValues and fillMaxSize only, so the scrolling Column keeps its full height while the keyboard is drawn over its lower part. ApplyActions sits at the very bottom of that Column, so the save button is behind the keyboard as well. A scroll cannot fix this alone, because animateScrollTo is limited to the maximum scroll range, and that range does not grow when the keyboard opens.

An example with round numbers shows it. Suppose the content area is 1700 px high, the save bar takes 200 px, the form is 1500 px and the plate field lies between 1300 and 1400 px. The scrolling area is then 1500 px and its maximum scroll is 0. When an 800 px keyboard opens, the present code asks for offset 800, gets 0, and the keyboard covers everything below 900 px, including the field. If the content area shrinks by the keyboard instead, it becomes 900 px and the scrolling area 700 px. Scrolling to 700 then puts the bottom of the field exactly at the lower edge of the visible form.

A longer form fails differently. With the Oman or KSA section shown, say the form is 2600 px and the field spans 2400 to 2500 px. The present code scrolls to 800, which leaves the field at 1600 to 1700 px, below the end of a 1500 px scrolling area. With the space reduced to 700 px, the required offset is 1800, and the maximum of 1900 allows it.

Closing the keyboard is also wrong today. The height becomes 0, the effect runs again and the form animates to offset 0, even if the user had scrolled somewhere else. The effect also runs on first composition with height 0, so a scroll position restored by rememberScrollState is discarded straight away. In the longer example, the new behaviour on closing is only the normal limit: the range shrinks to 1100, the offset follows it, and the field is still on screen at 1300 to 1400 px.

For the space, I apply imePadding to the outer Column, after paddingValues. This shortens the area shared by the form and ApplyActions, so the weighted form loses the height and the save button rises above the keyboard. I prefer it to adding keyboardHeight as padding by hand, because imePadding takes account of inset padding that an enclosing composable has already consumed, whereas a hand-written value would be applied twice in that case.

For the scroll, I use a BringIntoViewRequester attached around the plate-number field. It asks the scrolling parent to reveal that element and moves only as far as necessary, so a field that is already visible causes no movement. The alternative is to measure the field and the viewport with layout callbacks and compute an offset for animateScrollTo. That would repeat arithmetic the foundation library already performs, and it would carry positions up from ScreenContent to the screen. The requester is marked experimental in some versions of the library, so the function that uses it opts in to ExperimentalFoundationApi.

The request belongs next to the field, so I move the field into its own private composable, KeyboardAwarePlateNumberField. It owns the requester, the focus flag and the inset read. ScreenContent keeps its signature, and the value, colour, label, event handler, focusEvent, stateKey and keyboardOptions passed to RTAOneTextField are unchanged. A useful side effect is that PermitAddVehicleScreen no longer reads the inset during its own composition, so the frames of the keyboard animation no longer recompose the whole screen on that account.

The effect is keyed on both isFocused and keyboardHeight and acts only when the field has focus and the height is greater than 0. The focus key matters if the field gains focus while a keyboard is already open, because the height would not change in that case. The height key covers the opening animation and a keyboard that changes size. Since the suspending call runs in the effect's own scope, a change of either key cancels the earlier request and the last one decides the final position.

There is a timing detail. The effect can start before the layout has been measured with the new inset, and the requester would then judge visibility against the old, taller viewport. I wait for one frame with withFrameNanos before asking, so that the layout has taken in the height that triggered the effect.

The wrapper around the field is a Column rather than a Box. RTAOneTextField is called inside a Column today, and if it emits more than one element, a Column keeps them stacked in the same way. The top padding of 8 dp stays on the field itself, so the spacing on screen does not change. I use hasFocus instead of isFocused in onFocusChanged, because the focus target is a descendant of the wrapper.

The sheets need one more step. Tapping a picker does not by itself remove focus from a text field, so the keyboard can stay open while the sheet rises from the bottom edge behind it. I clear focus in openSheet, because the pickers and the remote error both go through that lambda. The call sits inside the launched coroutine, which matters because the remoteErrorMessage check calls openSheet during composition, and focus should not change at that point. Clearing focus could make RTAOneTextField report a focus change through its handler, so it still has to be checked that the view model ignores a loss of focus.

There is a cost. On a very short window, such as a phone in landscape, the top bar, the raised save button and the keyboard together leave little room for the form. I accept that because the scroll still targets the plate field, and having the save action within reach is worth more on the usual portrait layout. The file header should also say how the keyboard is handled, since it describes the behaviour of the whole screen.

Tests should pin down four things: with the keyboard open and the field focused, the field and the save button lie above the keyboard, both with and without the Oman section; closing the keyboard does not return a scrolled form to offset 0; opening a picker removes focus from the plate field; and typed text is still in the field after the sheet closes. Inset behaviour varies with how the window is set up, so these checks are best made on a device or an emulator with a real keyboard.

@@ -7,6 +7,11 @@
  * sends list selections back to handleCommonEventListener. setController is handed the
  * NavController and arguments in a one-time effect. A non-empty remoteErrorMessage opens the error
  * sheet and is followed at once by resetBottomSheetState.
+ *
+ * While the keyboard is open, the form and the save button share only the space above it, and the
+ * plate-number field scrolls itself into that space when it has focus. Opening a sheet clears
+ * focus, so the keyboard does not cover the sheet. Closing the keyboard leaves the form where it
+ * is, apart from the normal limit of its scroll range.
  */
 package com.cysaria.parking.addVehicle.permit
 
@@ -55,6 +60,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import com.cysaria.common.bottomsheet.AlertErrorMessage
 import com.cysaria.common.bottomsheet.CommonBottomSheetScreen
@@ -118,31 +130,23 @@
     // hide() is a suspend function, so it has to be launched from a coroutine scope and cannot be
     // called directly from a click lambda.
     val closeSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.hide() } }
+    val focusManager = LocalFocusManager.current
     val openSheet: (PermitAddVehicleSheets) -> Unit = { sheet: PermitAddVehicleSheets
         ->
         coroutineScope.launch {
+            // Taking focus away from the plate-number field closes the keyboard, which would
+            // otherwise stay open on top of the sheet. It is done inside the coroutine because
+            // the remote error check below calls openSheet during composition.
+            focusManager.clearFocus()
             // The sheet is assigned before show() so the new content is composed before the
             // animation starts, instead of the previous sheet's content flashing in.
             currentBottomSheet = sheet
             bottomSheetState.show()
         }
     }
+    // Nothing here moves the form when the keyboard opens or closes. The plate-number field asks
+    // to be scrolled into view itself, see KeyboardAwarePlateNumberField.
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-     // IME bottom inset in pixels, which is 0 while the keyboard is closed; reading it here
-     // recomposes the screen whenever the keyboard opens, closes or resizes.
-     val keyboardHeight = WindowInsets.ime.getBottom(density)
-
-    // Keep the focused content visible while the keyboard is shown
-    LaunchedEffect(keyboardHeight) {
-        coroutineScope.launch {
-            // The scroll target is the keyboard height itself. For example, an 800 px keyboard
-            // scrolls the form to offset 800, and closing the keyboard (height 0) scrolls it back
-            // to the top. The animation runs in coroutineScope rather than the effect's own scope,
-            // so a change of key does not cancel an animation already in progress.
-            scrollState.animateScrollTo(keyboardHeight)
-        }
-    }
 
     // Rounds only the top two corners, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, 0.dp, 0.dp)
@@ -165,7 +169,10 @@
                 },
                 backgroundColor = color_F6F6F6,
                 content = { paddingValues ->
-                    Column(Modifier.padding(paddingValues).fillMaxSize()) {
+                    // imePadding takes the keyboard's height away from this column. The save
+                    // button therefore moves up above the keyboard, and the form gets a shorter
+                    // viewport with enough scroll range to reveal its last field.
+                    Column(Modifier.padding(paddingValues).imePadding().fillMaxSize()) {
                         // weight(1f) gives the scrolling column all the height the button does not
                         // use, so ApplyActions stays pinned at the bottom while only the form
                         // scrolls.
@@ -419,26 +426,67 @@
                         PermitAddVehiclePlateNumberPickers(state, openSheet).invoke(this)
                     }
 
-                    // The border or text color switches to color_171C8F once plateNumberValue is
-                    // non-null and non-empty, and otherwise stays color_D3D4D4. Each edit goes to
-                    // PermitAddVehicleCommonEventHandler together with the OnChangePlateNumber key
-                    // name, so the view model updates plateNumberValue and the field shows the new
-                    // value on the next recomposition.
-                    RTAOneTextField(
-                        modifier = Modifier.padding(top = 8.dp, start = 0.dp),
-                        label = stringResource(id = com.cysaria.common.R.string.common_enter_plate_dropDown_label),
-                        value = state.plateNumberValue,
-                        color = if (!state.plateNumberValue.isNullOrEmpty()) color_171C8F else color_D3D4D4,
-                        onValueChange = PermitAddVehicleCommonEventHandler(model),
-                        focusEvent = AlHareesEventsKeys.WitnessPhoneNumberFocused.name,
-                        stateKey = PermitAddNewVehicleKeys.OnChangePlateNumber.name,
-                        keyboardOptions = keyboardOptions
-                    )
+                    // The only text input in this form, and so the one the keyboard must not cover.
+                    KeyboardAwarePlateNumberField(model, state, keyboardOptions)
                 }
             }
         }
     }
 
+}
+
+/**
+ * The plate-number input, which keeps itself visible above the keyboard. While it has focus and
+ * the keyboard is open, it asks the scrolling form to reveal it. The form moves only as far as
+ * needed, and not at all if the field is already visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeyboardAwarePlateNumberField(
+    model: PermitAddVehicleViewModel,
+    state: PermitAddVehicleState,
+    keyboardOptions: KeyboardOptions
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // IME bottom inset in pixels, which is 0 while the keyboard is closed. It is read here and not
+    // in the screen, so the keyboard animation recomposes only this field.
+    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+
+    // Runs again when the field gains focus and whenever the keyboard changes height. A new run
+    // cancels the previous one, so the last height decides the final scroll position. Closing the
+    // keyboard (height 0) requests nothing.
+    LaunchedEffect(isFocused, keyboardHeight) {
+        if (isFocused && keyboardHeight > 0) {
+            // Wait one frame so the form has been measured with the new keyboard height.
+            // Otherwise visibility would be judged against the old, taller viewport.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // hasFocus, because the focused element is inside this column, not the column itself.
+            .onFocusChanged { isFocused = it.hasFocus }
+    ) {
+        // The border or text color switches to color_171C8F once plateNumberValue is non-null and
+        // non-empty, and otherwise stays color_D3D4D4. Each edit goes to
+        // PermitAddVehicleCommonEventHandler together with the OnChangePlateNumber key name, so
+        // the view model updates plateNumberValue and the field shows the new value on the next
+        // recomposition.
+        RTAOneTextField(
+            modifier = Modifier.padding(top = 8.dp, start = 0.dp),
+            label = stringResource(id = com.cysaria.common.R.string.common_enter_plate_dropDown_label),
+            value = state.plateNumberValue,
+            color = if (!state.plateNumberValue.isNullOrEmpty()) color_171C8F else color_D3D4D4,
+            onValueChange = PermitAddVehicleCommonEventHandler(model),
+            focusEvent = AlHareesEventsKeys.WitnessPhoneNumberFocused.name,
+            stateKey = PermitAddNewVehicleKeys.OnChangePlateNumber.name,
+            keyboardOptions = keyboardOptions
+        )
+    }
 }
 
 /**
